The trademark factor plugin is harder to read than such a small class should be. The constructor fetches the factor classification afresh for each of its nine settings, and the display name "Has Trademarks" is typed out twice, so the two names could drift apart if one is edited. In process, a counter is set to 0 and then always overwritten, which makes the per-result logic look more involved than a yes/no check. Please tidy this up. Every stored value, every setting and the abort and error handling must behave exactly as they do now.

The constructor does two jobs. It fills in the factor classification, then it sets the display and documentation metadata. The first part calls getFactorClassifiction() nine times in a row, once per setter: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Each line repeats the same accessor only to reach one object. That makes the block wide and noisy, and the nine values it sets are lost among the repeated calls. The second part passes the literal "Has Trademarks" to both setNewDisplayName and setDisplayName. Nothing ties those two strings together, so a rename of one could easily miss the other.

In process, each result gets `Integer count = 0;`, then a lowercased copy of the body, then `count = OtherUtil.hasTM(lHtml) ? 1 : 0;`, and then the put. A comment already admits that the first 0 is always overwritten and that the ternary alone decides the flag. The variable named count suggests some counting happens, and the comment exists only to explain that it does not. The code is simply a boolean check stored as 0 or 1, and it should read that way.

For the classification, I fetch it once into a local and call the nine setters on that. The setters all take nested enums of FactorClassification, which is already imported, so the accessor very probably returns a FactorClassification. The local can then be declared with that type without any new import. I keep the nine setters in their present order and with their present arguments. Nothing that init() or later code reads can differ, because the same object receives the same calls in the same sequence.

For the display name, I add a private static final String holding "Has Trademarks" and pass it to both setNewDisplayName and setDisplayName. I leave the other calls between them (setStory, setCode, setBasic) in place and in order. I thought about having setDisplayName reuse whatever setNewDisplayName stored, but I have no getter in this class I can be sure of. A constant is the plain way to state that the two names are the same. It is private, so it changes nothing for other classes, and PluginUtil still builds the plugin with the no-argument constructor as before.

In process, I drop the counter and the intermediate variables. I compute a boolean from OtherUtil.hasTM applied to the lowercased, script-free body, and I put `hasTrademark ? 1 : 0` into the data map under getKey(). The conditional expression has type int and is boxed to an Integer on the way into the map, exactly as the old Integer count was. Readers of the map therefore keep getting an Integer 0 or 1. I keep the comment about hasTM receiving lowercased text, since it still warns anyone who edits the patterns. I replace the comment about the overwritten 0, which no longer applies, with a short note that the flag is stored as an Integer.

I deliberately leave the outer `if (CoraContext.aborted) return;` alone, even though the loop checks the flag again on every result. Without the outer check, an aborted run would still call CoraData.serp.getSearchResults(). If serp were unset at that point, that call would throw and log an error where today nothing happens. That is a behaviour change, not a simplification. I also leave the try/catch and its comment untouched. A failure part-way still leaves earlier results flagged and later ones unset.

Edge cases carry over unchanged. If getBodyNoScripts() returns null, the old code threw a NullPointerException at html.toLowerCase(), and the new code throws it at the same call inside the same try. The exception is still logged and not rethrown. An empty body lowercases to an empty string, and whatever hasTM says about it decides the flag, as before. Only the local names change, so the order of side effects per result stays the same: check abort, read body, lowercase, test, put.

As an example, take a result whose body is "Acme&trade; widgets". It lowercases to "acme&trade; widgets". If hasTM recognises "&trade;" in that text, the old code sets count to 0, then to 1, and stores Integer 1. The new code computes true and stores Integer 1. For a body of "Plain widgets", hasTM on "plain widgets" is presumably false. The old code stores 0 after overwriting 0 with 0, and the new code stores 0 from false. In the constructor, the classification ends up with FactorClass TRUST through FactorNote NOT_APPLICABLE either way. Both display names are "Has Trademarks" either way.

A test should build the plugin and check that the display name and the new display name are both "Has Trademarks". It should also check that the classification fields hold TRUST, OTHER, EASY, ON_PAGE, SITE_LEVEL, NOT_APPLICABLE, BOOLEAN, OTHER and NOT_APPLICABLE. For process, it should feed one page containing a trademark marker and one without, then assert that the data map holds Integer 1 and Integer 0 under the plugin's key, with Integer as the type and not Boolean. A last case should set CoraContext.aborted before calling process and check that no entry is written.

@@ -19,23 +19,26 @@
 
 public class OnPageHasTrademarks extends CoraBasePlugin {
 
+    private static final String DISPLAY_NAME = "Has Trademarks";
+
     public OnPageHasTrademarks() {
-        getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TRUST);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
+        FactorClassification fc = getFactorClassifiction();
+        fc.setFactorClass(FactorClassification.FactorClass.TRUST);
+        fc.setFactorType(FactorClassification.FactorType.OTHER);
 
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SITE_LEVEL);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        fc.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+        fc.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+        fc.setFactorZone(FactorClassification.FactorZone.SITE_LEVEL);
+        fc.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        fc.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+        fc.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        fc.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
-        setNewDisplayName("Has Trademarks");
+        setNewDisplayName(DISPLAY_NAME);
         setStory("Trust");
         setCode("CP346");
         setBasic();
-        setDisplayName("Has Trademarks");
+        setDisplayName(DISPLAY_NAME);
         setZoneUrl("");
         setOnPageFactor();
         setUnits("trademarks");
@@ -58,14 +61,11 @@
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = 0;
                 // hasTM receives the lowercased page, so any case-sensitive pattern inside it must
                 // be written in lowercase to match.
-                String lHtml = html.toLowerCase();
-                // The earlier 0 is always overwritten here, so the ternary alone decides the flag.
-                count = OtherUtil.hasTM(lHtml) ? 1 : 0;
-                r.getData().put(getKey(), count);
+                boolean hasTrademark = OtherUtil.hasTM(r.getWebPage().getBodyNoScripts().toLowerCase());
+                // The flag is stored as an Integer 0 or 1.
+                r.getData().put(getKey(), hasTrademark ? 1 : 0);
             }
         }
         catch (Exception e) {
